The activity picker's id-to-position and label lookups do more work than they need to. `positionForId` resolves every id through `OnboardingMode.Companion.fromId` before switching on the result, even though the file already compares ids directly elsewhere. Label truncation also builds a throwaway substring on every call. These lookups likely run on each bind or redraw, so they should be cheap. Results and failures must stay exactly as they are.

`positionForId` hands every id to `OnboardingMode.Companion.fromId` and then switches on the returned enum. Each lookup therefore pays for a general id-to-mode resolution before the switch can pick 0, 1 or 2. That resolution is probably a scan over the enum's values, which typically copies the values array each time. The same class already shows a cheaper pattern in `labelForId`, which compares the id against `getId()` of HERO, LIGHT and NEWBIE directly. `truncate` has a smaller cost of the same kind. For labels over 10 characters it calls `StringsKt.take(text, 10)`, which builds an intermediate String only to copy it straight into a StringBuilder. These methods back a picker of three entries, so they are probably called on every bind. That makes the per-call overhead what matters.

For `positionForId` I will check the three known ids directly first and return 0 for HERO, 1 for LIGHT and 2 for NEWBIE. Only an id matching none of them falls through to the existing `fromId` switch. I could drop `fromId` entirely and throw something myself, but that would change behaviour in two ways. I don't know what `fromId` does with an unknown id, whether it throws its own exception or maps legacy ids onto a mode. Keeping the old switch as the fallback preserves whatever it does today. The fast path cannot disagree with the switch, provided each mode's `getId()` is what `fromId` maps back to that mode, which is almost certainly so. I will keep the comment about NEWBIE and LIGHT being listed out of order, since it is still true of the switch. I will add a short comment on why direct comparison comes first.

For `truncate` I will size the StringBuilder for 11 characters and use `append(text, 0, 10)`. That copies the first ten characters straight from the source, with no intermediate String and no buffer growth. The condition stays `text.length() > 10`, so a label of exactly 10 characters is still returned unchanged, and the example in the comment still holds. The `StringsKt` import may become unused. An unused import is harmless, and I will leave the rest of the file alone.

Some examples. A 14-character label such as "Light activity" gives "Light acti" followed by the ellipsis today: 11 characters built through `take` plus an append. After the change it gives the same 11 characters built in a single pre-sized builder. `positionForId(OnboardingMode.LIGHT.getId())` returns 1 today after a `fromId` lookup and a switch. After the change it returns 1 from the second direct comparison, without calling `fromId`.

A test should pin down that `positionForId` and `typeForPosition` remain inverses for all three modes. It should also check that an unknown id behaves exactly as before, through `fromId`. For `truncate`, exercised through `labelForId`, it should cover labels of 9, 10 and 11 characters. The first two come back unchanged, and the 11-character one comes back as ten characters plus the ellipsis.

@@ -29,10 +29,12 @@
    private final String truncate(String text) {
       String result;
       if (text.length() > 10) {
-         StringBuilder builder = new StringBuilder();
+         // Sized for the 10 kept characters plus the ellipsis, so the buffer never grows.
+         StringBuilder builder = new StringBuilder(11);
          // Example: a 14-character label becomes its first 10 characters plus an ellipsis, 11
          // characters in total. A label of exactly 10 characters is returned unchanged.
-         builder.append(StringsKt.take(text, 10));
+         // The characters are copied straight from text, without an intermediate substring.
+         builder.append(text, 0, 10);
          builder.append('\u2026');
          result = builder.toString();
       } else {
@@ -44,7 +46,18 @@
 
    @Override
    public int positionForId(int id) {
+      // The three known ids are compared directly, as in labelForId, so the common case needs
+      // no lookup through OnboardingMode.Companion.fromId.
+      if (id == OnboardingMode.HERO.getId()) {
+         return 0;
+      } else if (id == OnboardingMode.LIGHT.getId()) {
+         return 1;
+      } else if (id == OnboardingMode.NEWBIE.getId()) {
+         return 2;
+      }
+
       int position;
+      // Any other id still goes through fromId, so its result or failure stays as before.
       // NEWBIE maps to 2 and LIGHT to 1 even though the cases are listed in a different order.
       // This keeps the mapping matched with typeForPosition.
       switch (OnboardingMode.Companion.fromId(id)) {
